Each of the six hide-flag update methods in the user preferences controller builds its request by hand. Each one types the flag name twice, once as the ValueName and once inside the "Update…" action string. Nothing ties the two together, so a typo in either would silently send a mismatched request. The manual-availability methods also take a parameter named after the battery flag, which misleads anyone reading them. The pairing of action and value name should be defined once for all flags. Parameters should be named for what they carry, and requests and responses must stay exactly as they are today.

The controller exposes three hide flags: battery and charging, manual availability, and ringer mode. Each has a blocking update that calls `PostRequest` and an async one that calls `PostRequestAsync`. All six build a `MyStateRequest<Boolean>` from scratch, set `Value` to the boolean argument, and set `ValueName` to a literal such as "IsHideRingerMode". They then pass a second literal, such as "UpdateIsHideRingerMode", as the action. The async versions also create an empty `MyStateResponse<String>` and pass it along.

The doc comment on the first method states the rule all six follow: ValueName is the action string minus "Update". That rule lives only in prose. Six copies of the same four or five lines each restate it by hand. To add a fourth flag, someone copies one of these blocks and edits two string literals that must agree. The manual-availability pair has a parameter called `isHideBatteryAndChargingFlag`, the battery flag's name. The doc comment there even has to explain that the name is wrong.

The problem is not the server protocol, which is fine. The problem is that the protocol's one invariant is duplicated instead of expressed. So I want the flag name to be the single input. Both the action and the ValueName should be derived from it, in one place each for the blocking and async paths.

The smallest structure that does this is three private pieces. `BuildHideFlagRequest(flagName, flagValue)` creates the `MyStateRequest<Boolean>` and fills `Value` and `ValueName`. `PostHideFlag` sends it through `PostRequest` with action `UpdateActionPrefix + flagName`. `PostHideFlagAsync` does the same through `PostRequestAsync` with a freshly created `MyStateResponse<String>`. The three flag names become private final String fields next to `TAG` and `ControllerPrefix`, written the same way those two are, along with an `UpdateActionPrefix` of "Update". Each public method keeps its own Started and Finished log lines and its signature. Its body then shrinks to one call.

I considered a more general alternative: replacing the six public methods with one public method that takes a flag name. The code nearly invites it, since the methods differ only in literals. But `ServerAccessLayer` exposes this controller as a public field named `UserPreferences`. Callers probably reach these six methods by name through it. Removing or collapsing them would break those callers, and a public method taking a free-form string would let callers send flag names the server does not know. Keeping the six typed entry points and sharing only their bodies gives the safety without changing any call site.

I also considered deriving the flag name from the action by stripping "Update". Going in that direction means string surgery on every call, and it leaves the action literal as the thing people type. Concatenating the fixed prefix onto the flag name is simpler, and it cannot produce a malformed ValueName.

For the async helper, the response object must still be created per call inside the helper, not held in a field. Today each async call gets its own empty `MyStateResponse<String>`. `PostRequestAsync` probably fills or returns it, since the getter further down the file assigns that call's result to a `MyStateResponse`. Sharing one instance across calls could let one flag update see another's result. So the helper allocates it on every invocation, exactly as each method does now.

I am also renaming the misleading locals. The comment in the battery async method warns that `request` is really a response holder, not the request body. In the helper I call it `responseHolder` and move that note there, so the warning lives next to the one place the object is created. The manual-availability parameters become `isHideManualAvailabilityFlag`. Java callers pass arguments by position, so renaming a parameter cannot break anyone.

The ringer parameter `isHideRegularVolumeFlag` stays. Its doc comment deliberately maps it to IsHideRingerMode, and the name is not wrong, just a different vocabulary. I only reword that comment so it still explains the mapping under the new structure.

Take `UpdateIsHideManualAvailability(context, true)` as a worked example. Today it sends action "UpdateIsHideManualAvailability" with a body whose `Value` is true and whose `ValueName` is "IsHideManualAvailability". After the change, `HideManualAvailabilityFlag` is "IsHideManualAvailability". The action becomes "Update" plus that, which is "UpdateIsHideManualAvailability", and the body carries the same true and the same ValueName. It still goes through `PostRequest` with `String.class` and "" as the last argument, so the wire traffic is byte for byte the same.

`UpdateIsHideBatteryAndChargingAsync(context, false)` works the same way. Today it sends "UpdateIsHideBatteryAndCharging" with Value false and ValueName "IsHideBatteryAndCharging", plus an empty `MyStateResponse<String>` and "". After the change it sends the identical action and body, plus a new empty `MyStateResponse<String>` and "".

The return values are unchanged too. Each helper returns the server call's result as a `BaseResponse`, and each public method still returns that result after logging Finished. The order of logging and the network call is preserved because the log lines stay in the public methods around the helper call. The two getters at the bottom do not carry a flag, so I leave them alone.

The header comment says that both methods of each pair "build the same MyStateRequest<Boolean>". That remains true, but I extend it to say that the body and action now come from one flag name through shared helpers. The first method's doc comment keeps its example of the ValueName/action pairing, with a sentence added that the pairing is now derived rather than typed. The manual-availability doc comment loses its apology for the parameter name, because the name is now correct.

A test should mock `MyStateServer` and call each of the six public methods with both true and false. It should capture the prefix, action, body and class arguments. It should assert that the prefix is "UserPreferences" and that the action equals "Update" plus the body's `ValueName`. It should also assert that ValueName is one of the three expected literals and that `Value` matches the argument. For the async three, it should check that two consecutive calls pass two distinct response-holder instances. Finally, it should check that whatever the mock returns is what the public method returns.

@@ -2,7 +2,9 @@
  * Sets the user's hide flags on the server under the "UserPreferences" endpoints and reads them
  * back. Three flags are handled: battery and charging, manual availability, and ringer mode. Each
  * flag has a blocking method using PostRequest and an Async method using PostRequestAsync, and
- * both build the same MyStateRequest<Boolean>. A pair of getters posts an empty string body and
+ * both build the same MyStateRequest<Boolean> through shared helpers that derive the action
+ * ("Update" followed by the flag name) and the ValueName from one flag name. A pair of getters
+ * posts an empty string body and
  * asks for UserStatePreferencesResponse content. The only state shared across calls is the
  * MyStateServer given at construction.
  */
@@ -20,6 +22,11 @@
 public class UserPreferencesController {
 	private final String TAG = "UserPreferencesController";
 	private final String ControllerPrefix = "UserPreferences";
+	private final String UpdateActionPrefix = "Update";
+
+	private final String HideBatteryAndChargingFlag = "IsHideBatteryAndCharging";
+	private final String HideManualAvailabilityFlag = "IsHideManualAvailability";
+	private final String HideRingerModeFlag = "IsHideRingerMode";
 
 	private final MyStateServer _server;
 
@@ -28,22 +35,49 @@
 	}
 
 	/**
+	 * Builds the body shared by every hide flag update: the flag name goes in ValueName and the
+	 * Boolean itself in Value.
+	 */
+	private MyStateRequest<Boolean> BuildHideFlagRequest(String flagName, boolean flagValue) {
+		MyStateRequest<Boolean> info = new MyStateRequest<>();
+		info.Value = flagValue;
+		info.ValueName = flagName;
+		return info;
+	}
+
+	/**
+	 * Blocking post of a hide flag. The action is always "Update" followed by the flag name, so it
+	 * cannot drift apart from the ValueName in the body.
+	 */
+	private BaseResponse PostHideFlag(Context context, String flagName, boolean flagValue) {
+		MyStateRequest<Boolean> info = BuildHideFlagRequest(flagName, flagValue);
+
+		return _server.PostRequest(context, ControllerPrefix,
+				UpdateActionPrefix + flagName, info, String.class, "");
+	}
+
+	/**
+	 * Async post of a hide flag, with the same action and body as PostHideFlag.
+	 */
+	private BaseResponse PostHideFlagAsync(Context context, String flagName, boolean flagValue) {
+		MyStateRequest<Boolean> info = BuildHideFlagRequest(flagName, flagValue);
+		// An empty response object handed to PostRequestAsync, created fresh for every call; info
+		// is the request body.
+		MyStateResponse<String> responseHolder = new MyStateResponse<>();
+
+		return _server.PostRequestAsync(context, ControllerPrefix,
+				UpdateActionPrefix + flagName, info, String.class, responseHolder, "");
+	}
+
+	/**
 	 * ValueName repeats the action string minus "Update". For example, action
 	 * "UpdateIsHideBatteryAndCharging" pairs with ValueName "IsHideBatteryAndCharging", and the
-	 * Boolean itself goes in Value.
+	 * Boolean itself goes in Value. Both are derived from the single flag name.
 	 */
 	public BaseResponse UpdateIsHideBatteryAndChargingAsync(Context context, boolean isHideBatteryAndChargingFlag) {
 		Logger.i(TAG, "UpdateIsHideBatteryAndChargingAsync Started");
 
-		MyStateRequest<Boolean> info = new MyStateRequest<>();
-		info.Value = isHideBatteryAndChargingFlag;
-		info.ValueName = "IsHideBatteryAndCharging";
-		// Despite its local name, this is an empty response object handed to PostRequestAsync, not
-		// the request body; info is the body.
-		MyStateResponse<String> request = new MyStateResponse<>();
-
-		BaseResponse response = _server.PostRequestAsync(context, ControllerPrefix,
-				"UpdateIsHideBatteryAndCharging", info, String.class, request, "");
+		BaseResponse response = PostHideFlagAsync(context, HideBatteryAndChargingFlag, isHideBatteryAndChargingFlag);
 
 		Logger.i(TAG, "UpdateIsHideBatteryAndChargingAsync Finished");
 		return response;
@@ -56,63 +90,41 @@
 	public BaseResponse UpdateIsHideBatteryAndCharging(Context context, boolean isHideBatteryAndChargingFlag) {
 		Logger.i(TAG, "UpdateIsHideBatteryAndCharging Started");
 
-		MyStateRequest<Boolean> info = new MyStateRequest<>();
-		info.Value = isHideBatteryAndChargingFlag;
-		info.ValueName = "IsHideBatteryAndCharging";
-
-		BaseResponse response = _server.PostRequest(context, ControllerPrefix,
-				"UpdateIsHideBatteryAndCharging", info, String.class, "");
+		BaseResponse response = PostHideFlag(context, HideBatteryAndChargingFlag, isHideBatteryAndChargingFlag);
 
 		Logger.i(TAG, "UpdateIsHideBatteryAndCharging Finished");
 		return response;
 	}
 
 	/**
-	 * The parameter keeps the battery flag's name but carries the manual-availability value, sent
-	 * under ValueName "IsHideManualAvailability".
+	 * The manual-availability value is sent under ValueName "IsHideManualAvailability".
 	 */
-	public BaseResponse UpdateIsHideManualAvailabilityAsync(Context context, boolean isHideBatteryAndChargingFlag) {
+	public BaseResponse UpdateIsHideManualAvailabilityAsync(Context context, boolean isHideManualAvailabilityFlag) {
 		Logger.i(TAG, "UpdateIsHideManualAvailabilityAsync Started");
 
-		MyStateRequest<Boolean> info = new MyStateRequest<>();
-		info.Value = isHideBatteryAndChargingFlag;
-		info.ValueName = "IsHideManualAvailability";
-		MyStateResponse<String> request = new MyStateResponse<>();
-
-		BaseResponse response = _server.PostRequestAsync(context, ControllerPrefix,
-				"UpdateIsHideManualAvailability", info, String.class, request, "");
+		BaseResponse response = PostHideFlagAsync(context, HideManualAvailabilityFlag, isHideManualAvailabilityFlag);
 
 		Logger.i(TAG, "UpdateIsHideManualAvailabilityAsync Finished");
 		return response;
 	}
 
-	public BaseResponse UpdateIsHideManualAvailability(Context context, boolean isHideBatteryAndChargingFlag) {
+	public BaseResponse UpdateIsHideManualAvailability(Context context, boolean isHideManualAvailabilityFlag) {
 		Logger.i(TAG, "UpdateIsHideManualAvailability Started");
 
-		MyStateRequest<Boolean> info = new MyStateRequest<>();
-		info.Value = isHideBatteryAndChargingFlag;
-		info.ValueName = "IsHideManualAvailability";
-
-		BaseResponse response = _server.PostRequest(context, ControllerPrefix,
-				"UpdateIsHideManualAvailability", info, String.class, "");
+		BaseResponse response = PostHideFlag(context, HideManualAvailabilityFlag, isHideManualAvailabilityFlag);
 
 		Logger.i(TAG, "UpdateIsHideManualAvailability Finished");
 		return response;
 	}
 
 	/**
-	 * isHideRegularVolumeFlag is the value sent to the server as IsHideRingerMode.
+	 * isHideRegularVolumeFlag is the value sent to the server as IsHideRingerMode, the ringer mode
+	 * flag name from which the action is also derived.
 	 */
 	public BaseResponse UpdateIsHideRingerModeAsync(Context context, boolean isHideRegularVolumeFlag) {
 		Logger.i(TAG, "UpdateIsHideRingerModeAsync Started");
 
-		MyStateRequest<Boolean> info = new MyStateRequest<>();
-		info.Value = isHideRegularVolumeFlag;
-		info.ValueName = "IsHideRingerMode";
-		MyStateResponse<String> request = new MyStateResponse<>();
-
-		BaseResponse response = _server.PostRequestAsync(context, ControllerPrefix,
-				"UpdateIsHideRingerMode", info, String.class, request, "");
+		BaseResponse response = PostHideFlagAsync(context, HideRingerModeFlag, isHideRegularVolumeFlag);
 
 		Logger.i(TAG, "UpdateIsHideRingerModeAsync Finished");
 		return response;
@@ -121,12 +133,7 @@
 	public BaseResponse UpdateIsHideRingerMode(Context context, boolean isHideRegularVolumeFlag) {
 		Logger.i(TAG, "UpdateIsHideRingerMode Started");
 
-		MyStateRequest<Boolean> info = new MyStateRequest<>();
-		info.Value = isHideRegularVolumeFlag;
-		info.ValueName = "IsHideRingerMode";
-
-		BaseResponse response = _server.PostRequest(context, ControllerPrefix,
-				"UpdateIsHideRingerMode", info, String.class, "");
+		BaseResponse response = PostHideFlag(context, HideRingerModeFlag, isHideRegularVolumeFlag);
 
 		Logger.i(TAG, "UpdateIsHideRingerMode Finished");
 		return response;
